The save header can be written and restored, but nothing can be asked of it afterwards. Only the settings byte and the version can be read back. Nothing tells whether a header actually carries the signature that every save is stamped with. The two flag bits that init sets cannot be queried. The fields that fillFromState packs into the mode byte cannot be taken apart again. Loading code therefore has to repeat the bit layout and the magic signature value by hand. The header should answer these questions itself, without changing what it stores.

The class holds four bytes, signature, mode, flags and version, and moves them in that fixed order through writeFields, read, setBytes and toBytes. Two methods fill it before a save. init copies the record category into mode and the step count into version. fillFromState packs three values from the game state into mode. Both stamp the signature with the literal 19. For reading back, there is only getSettings, which returns mode raw, and getVersion. The signature and flags have no accessor at all.

This gap matters on the load side. The program restores a header through setBytes and then reads only the version back into stepCount. Nothing checks that byte 0 is really the signature, because the class offers no way to ask. The flags byte is just as closed. init sets bit 0 when its argument is true, which the party menu passes as partyType == 2. It sets bit 1 when event flag 48 is on. Nobody outside can test either bit without masking the raw byte, and there is no raw byte to mask. The same holds for the mode byte written by fillFromState. Bit 0 is isFlagEnabled, getMode starts at bit 1 and getNightFlag starts at bit 5. A reader would have to copy those shifts from the method body.

The magic numbers are also scattered. The signature 19 appears twice. The flag bits appear as 1, 2 and the combined mask 3. The shifts 1 and 5 sit inline in fillFromState. Any decoding I add must use exactly the same values as the encoding, or the two drift apart. So my first step is a small set of named constants: SIGNATURE, HEADER_SIZE, the two flag bits, and the mode bit, shifts and masks. The writers then use these constants instead of literals. That lets the accessors and the writers share one definition.

I make the constants public. The load code is the natural user of them, for example to check a raw array before calling setBytes. SIGNATURE is a byte, so init and fillFromState can assign it directly without a cast. The flag and mode constants are ints, which matches how the existing expressions already widen to int before the byte cast.

Next come the accessors on the instance. getSignature and getFlags expose the two bytes that have none today. isValid compares the signature with SIGNATURE. isRequestFlagSet tests bit 0 and isEventFlagSet tests bit 1. I deliberately do not make read or setBytes reject a bad signature. Both are used on real load paths, and making them throw or ignore data would change what callers get today. The check stays opt-in.

For raw data before it is applied, I add a static hasSignature(byte[]). It returns true only if the array is non-null, holds at least HEADER_SIZE bytes, and starts with SIGNATURE. setBytes itself keeps its current contract of needing four bytes and trusting them. Its comment now points to hasSignature for callers that want to check first.

The mode byte needs more care, because it has two meanings. init fills it with the raw record category. fillFromState fills it with packed bits. I cannot make a single decoding accessor honest for both. So I name the decoders after the packing: isPackedFlagEnabled, getPackedMode and getPackedNightFlag. Their comment says they only make sense for a header filled by fillFromState, or restored from such bytes. I also extend the getSettings comment to point there, and I leave getSettings itself unchanged.

The widths of the packed fields follow from the layout. getMode is shifted to bit 1, and the night flag starts at bit 5. So the mode field can only own bits 1 through 4 without colliding, and I mask it with 0x0F. The night flag owns what is left of the byte, bits 5 through 7, so its mask is 0x07. If getMode ever returned a value wider than four bits, today's packing would already smear it into the night bits. Decoding four bits matches what the byte can actually hold.

Sign extension is the edge case that needs checking. The fields are signed bytes, and >> on a byte first widens it to a negative int when bit 7 is set. Suppose a night flag of 4 is packed. That gives 4 << 5 = 128, which becomes the byte -128. Shifting gives -128 >> 5 = -4, and -4 & 7 = 4, so the mask brings back the right value. The mode field is safe the same way, because its mask drops every sign bit above bit 4. Flag tests use & against small positive constants, so a negative flags byte cannot confuse them.

Now a worked example with the packing from the fillFromState comment. Take isFlagEnabled true, getMode 2 and getNightFlag 1. Today this gives mode 1 | 4 | 32 = 37, and the only way back is getSettings returning 37. With the new lines the byte is still 37. isPackedFlagEnabled returns true, getPackedMode returns (37 >> 1) & 15 = 18 & 15 = 2, and getPackedNightFlag returns (37 >> 5) & 7 = 1. The signature is 19, so isValid is true.

A second example, for init. Say flags is left at 0x04 and the argument is false. Today's code sees (0x04 & 3) == 0 and wipes flags to 0, then ORs in bit 1 if flag 48 is set. With the constants, the test becomes (flags & (FLAG_REQUESTED | FLAG_EVENT)) == 0. That mask is still 3, so the result is again 0. With flag 48 on, flags ends as 2. isRequestFlagSet then returns false and isEventFlagSet returns true. A flags value of 0x06 still keeps every bit, as the init comment promises.

Everything stored stays exactly as it is. The byte order in writeFields, read, setBytes and toBytes is untouched. init and fillFromState compute the same values through named constants. The leftover "this.mode | 0" line in fillFromState stays as it is, because removing it is outside this task. The existing comments remain true: signature 19, bit 0, bit 1 and bit 5 are all still what the code does. I extend the class comment to mention the new checks and decoders.

Every existing caller keeps compiling and gets the same results. The battle save code calls setVersion and toBytes. The loader calls setBytes and getVersion. The party menu uses getSettings, init and toBytes. The clear-save flow uses fillFromState and toBytes. None of these signatures or behaviours change.

A test should pin down several things. A header filled by fillFromState round-trips through toBytes and setBytes with its packed values intact, including a night flag of 4 that sets the sign bit. hasSignature rejects null, a three-byte array and an array whose first byte is not 19. It accepts toBytes output from a header filled by init or fillFromState. isValid is false on a fresh header, because its signature is still 0. After init with true, isRequestFlagSet is true whatever the previous flags were.

@@ -2,6 +2,8 @@
  * Keeps a four-byte save header of signature, mode, flags and version, written and read in that
  * order by writeFields, read, setBytes and toBytes. init and fillFromState fill it from the live
  * GameState before saving. Both set the signature to 19 but take mode from different sources.
+ * isValid and hasSignature check the signature, and the flag and packed-mode accessors read back
+ * the bits that init and fillFromState write, using the same constants.
  */
 package com.valvirio.android.finalfantasy.ff1.src.savedata;
 
@@ -14,6 +16,31 @@
 import java.io.IOException;
 
 public final class SaveHeader {
+	/** Signature byte stamped by init and fillFromState. */
+	public static final byte SIGNATURE = 19;
+
+	/** Number of bytes written by toBytes and needed by setBytes. */
+	public static final int HEADER_SIZE = 4;
+
+	/** flags bit set by init when its argument is true. */
+	public static final int FLAG_REQUESTED = 1;
+
+	/** flags bit set by init when event flag 48 is on. */
+	public static final int FLAG_EVENT = 2;
+
+	/** Bit of the packed mode byte holding isFlagEnabled. */
+	public static final int MODE_FLAG_ENABLED = 1;
+
+	/** Shift and mask of getMode inside the packed mode byte (bits 1 to 4). */
+	public static final int MODE_SHIFT = 1;
+
+	public static final int MODE_MASK = 0x0F;
+
+	/** Shift and mask of getNightFlag inside the packed mode byte (bits 5 to 7). */
+	public static final int NIGHT_SHIFT = 5;
+
+	public static final int NIGHT_MASK = 0x07;
+
 	private byte signature;
 
 	private byte mode;
@@ -31,10 +58,35 @@
 
 	/**
 	 * The settings byte (mode) that init and fillFromState take from the state's record.category
-	 * bits; a load puts it back there.
+	 * bits; a load puts it back there. A header filled by fillFromState holds packed bits here
+	 * instead; read those with isPackedFlagEnabled, getPackedMode and getPackedNightFlag.
 	 */
 	public final byte getSettings() {
 		return this.mode;
+	}
+
+	public final byte getSignature() {
+		return this.signature;
+	}
+
+	public final byte getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * True when the signature byte is SIGNATURE, as init and fillFromState leave it. read and
+	 * setBytes do not check this themselves.
+	 */
+	public final boolean isValid() {
+		return this.signature == SIGNATURE;
+	}
+
+	public final boolean isRequestFlagSet() {
+		return (this.flags & FLAG_REQUESTED) != 0;
+	}
+
+	public final boolean isEventFlagSet() {
+		return (this.flags & FLAG_EVENT) != 0;
 	}
 
 	public final byte getVersion() {
@@ -64,24 +116,25 @@
 	 */
 	public final void init(boolean setFlag) {
 		this.mode = GameState.getInstance().saveData.record.category;
-		this.signature = 19;
+		this.signature = SIGNATURE;
 		this.version = ((byte) GameState.getInstance().stepCount);
 		if(setFlag) {
-			this.flags = ((byte) (this.flags | 1));
-		}
-
-		if((this.flags & 3) == 0) {
+			this.flags = ((byte) (this.flags | FLAG_REQUESTED));
+		}
+
+		if((this.flags & (FLAG_REQUESTED | FLAG_EVENT)) == 0) {
 			this.flags = 0;
 		}
 
 		if(EffectUtils.getFlag(48)) {
-			this.flags = ((byte) (this.flags | 2));
+			this.flags = ((byte) (this.flags | FLAG_EVENT));
 		}
 	}
 
 	/**
 	 * Needs at least four bytes and takes them in the order toBytes produces, so toBytes output
-	 * passed back here restores all four fields.
+	 * passed back here restores all four fields. The signature is taken as is; use hasSignature
+	 * first to check raw data, or isValid afterwards.
 	 */
 	public final void setBytes(byte[] data) {
 		this.signature = data[0];
@@ -91,6 +144,14 @@
 	}
 
 	/**
+	 * True when data holds at least HEADER_SIZE bytes and starts with SIGNATURE, so that setBytes
+	 * would restore a valid header from it.
+	 */
+	public static boolean hasSignature(byte[] data) {
+		return data != null && data.length >= HEADER_SIZE && data[0] == SIGNATURE;
+	}
+
+	/**
 	 * Packs mode with isFlagEnabled in bit 0, getMode shifted to bit 1 and getNightFlag shifted to
 	 * bit 5. For example, true, 2 and 1 give 1 | 4 | 32 = 37. flags is zeroed and version is left
 	 * as it was.
@@ -98,11 +159,28 @@
 	public final void fillFromState() {
 		this.flags = 0;
 		this.mode = 0;
-		this.mode = ((byte) (this.mode | (GameState.getInstance().isFlagEnabled() ? 1 : 0)));
-		this.mode = ((byte) (this.mode | GameState.getInstance().getMode() << 1));
+		this.mode = ((byte) (this.mode | (GameState.getInstance().isFlagEnabled() ? MODE_FLAG_ENABLED : 0)));
+		this.mode = ((byte) (this.mode | GameState.getInstance().getMode() << MODE_SHIFT));
 		this.mode = ((byte) (this.mode | 0));
-		this.mode = ((byte) (this.mode | GameState.getInstance().getNightFlag() << 5));
-		this.signature = 19;
+		this.mode = ((byte) (this.mode | GameState.getInstance().getNightFlag() << NIGHT_SHIFT));
+		this.signature = SIGNATURE;
+	}
+
+	/**
+	 * The packed-mode accessors undo fillFromState and only make sense for a header filled by it
+	 * or restored from its bytes; after init, mode holds the record category instead. For mode 37
+	 * they give true, 2 and 1.
+	 */
+	public final boolean isPackedFlagEnabled() {
+		return (this.mode & MODE_FLAG_ENABLED) != 0;
+	}
+
+	public final int getPackedMode() {
+		return (this.mode >> MODE_SHIFT) & MODE_MASK;
+	}
+
+	public final int getPackedNightFlag() {
+		return (this.mode >> NIGHT_SHIFT) & NIGHT_MASK;
 	}
 
 	public final byte[] toBytes() {
